The success paths for load and expand in onHandleIntent each check their result for null twice. Inside the `result != null` branch there is a second `if (result != null)`, and inside the `expanded != null` branch there is a second `if (expanded != null)`. The inner checks can never be false. They add nesting and suggest a case that does not exist. Remove them so these branches read straight through, without changing any status, broadcast or hand-off.

In the load branch, control reaches the PLAYLIST_LOADED code only through `else if (result != null)`. Inside that branch, the code immediately tests `if (result != null)` again before building the broadcast. The expand branch has the same shape. `else if (expanded != null)` sets EXPANDED, hands the playlist to `AudioService.onPlaylistExpanded`, and then opens another `if (expanded != null)` around the PLAYLIST_EXPANDED broadcast. Both variables are local and are not reassigned between the outer test and the inner one, so the inner tests are always true. They look like something left behind when the outer conditions were tightened. Now they make a reader look for an else case that was never written.

I could push this further and pull the shared "new Intent, setAction, addCategory" sequence into a helper. broadcastSaved and broadcastError repeat that sequence too, though, so a helper would spread into code that already reads fine. The actual awkwardness is the dead nesting in the two success paths, so I will only unwrap those two blocks. Each block moves out one level. The "Send notification" comment and the note about replacing currentPlaylist before the broadcast stay where they are.

Order is what matters here, and it does not change. For load, currentPlaylist is still assigned before `sendBroadcast`, so a receiver that calls getCurrentPlaylist sees the new playlist. For expand, the order is still: EXPANDED status, `AudioService.onPlaylistExpanded`, replace currentPlaylist, PLAYLIST_EXPANDED broadcast, then the optional `savePlaylist` when `saveAfterExpanding` is true. The block-local `broadcast` variable becomes local to the enclosing branch instead. Nothing else in either branch uses that name, and the PLAYLIST_NOT_LOADED branch declares its own `broadcast` in a sibling else block, so nothing clashes.

Take a load where loadPlaylist returns a playlist with id "p1" and nothing was cancelled. Today the outer and inner checks both pass. currentPlaylist becomes that playlist and PLAYLIST_LOADED goes out with the filename and "p1". After the change exactly the same happens, with one fewer test. If loadPlaylist returns null, for example with status STALE, the outer `else if` fails both before and after, and the PLAYLIST_NOT_LOADED branch runs unchanged. An expand that builds a playlist with id "p2" still sends PLAYLIST_EXPANDED carrying "p2". If `build()` gave null, the ERROR_EXPANDING branch would still handle it as before.

A test should pin down that a successful load updates getCurrentPlaylist before PLAYLIST_LOADED is delivered, with the filename and playlist id extras. It should also check that a successful expand with the save extra set ends with currentPlaylist holding the expanded playlist and a stored status of SAVED. That agrees with how the existing test reads SAVED back through readStatus.

@@ -421,20 +421,17 @@
                     else if (result != null)
                     {
                         // Send notification we have a playlist
-                        if (result != null)
-                        {
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction(PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            
-                            // currentPlaylist is replaced before the broadcast goes out, so a
-                            // receiver calling getCurrentPlaylist gets the new playlist.
-                            currentPlaylist = result;
-                            
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
-                            this.broadcastManager.sendBroadcast(broadcast);
-                        }
+                        final Intent broadcast = new Intent();
+                        broadcast.setAction(PLAYLIST_LOADED);
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        
+                        // currentPlaylist is replaced before the broadcast goes out, so a
+                        // receiver calling getCurrentPlaylist gets the new playlist.
+                        currentPlaylist = result;
+                        
+                        broadcast.putExtra(EXTRA_FILENAME, filename);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                        this.broadcastManager.sendBroadcast(broadcast);
                     }
                     else
                     {
@@ -523,17 +520,14 @@
                         // AudioService receives the expanded playlist.
                         AudioService.onPlaylistExpanded(expanded);
 
-                        if (expanded != null)
-                        {
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction(PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            currentPlaylist = expanded;
-                            
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                            this.broadcastManager.sendBroadcast(broadcast);
-                        }
+                        final Intent broadcast = new Intent();
+                        broadcast.setAction(PLAYLIST_EXPANDED);
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+                        currentPlaylist = expanded;
+                        
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                        this.broadcastManager.sendBroadcast(broadcast);
 
                         if (saveAfterExpanding)
                         {
